Card numbers and phone numbers are often typed or pasted in groups, such as 1234-5678-9012-3456 or 010 1234 5678. Today a grouped card number goes to the gateway exactly as typed, both when looking up a receiver and when sending a gift directly to a card. In the gift history, a phone number with hyphens or spaces is searched as a name. Please accept spaces and hyphens in all three inputs, so that a grouped number behaves like the same number typed as plain digits. Names, mixed text and plain digits must keep working as they do now.

Three inputs in this class carry a card or phone number that a person enters and that is used with its spaces and hyphens still in it: the card number in inquireDirectTransferInfo, the card number inside the data for a direct send, and the search text of the gift history. None of them allows for the way people write such numbers. Bank cards print their digits in groups, and phone numbers are usually written with hyphens, so a pasted value very often contains separators.

On the card side nothing is normalised. The lookup hands cardNumber to getGiftMoneyDirectTransferInfo as it arrives, and the direct send copies data.getCardNumber() into the receiver token. With the input "1234-5678-9012-3456" both calls carry the hyphens. I expect the gateway to compare against plain digits, so the grouped form probably finds no receiver, but that is an inference about the server.

The history search is clearer, because the cause stands in the code. After trimming, the text is tested with the pattern "^[0-9]*$", and only a pure digit string selects PHONE. Everything else selects NAME. The input "010-1234-5678" contains two hyphens, so the options become searchField NAME and searchText "010-1234-5678". The trim does not help, since it only removes whitespace at the ends and leaves a space between groups in place. A user who searches for a phone number therefore gets a search over names.

I want one rule for all three places, so I put it in a small private helper, removeNumberSeparators. It takes out spaces and hyphens and returns the result only if what remains is at least one digit and nothing but digits. In every other case it returns the input untouched. The digit test becomes its own helper, isDigitsOnly, because the search needs the same question answered when it picks between PHONE and NAME, and two copies of the pattern could drift apart.

The condition matters more than the stripping. A plain replaceAll on the search text would turn "Anna Lee" into "AnnaLee" and damage a name search that works today. Loosening only the search pattern to admit hyphens would have the opposite flaw: the field would become PHONE, but the text would still hold the hyphens, and the digit-only searches that work now show that the phone filter is meant for bare digits. Both the field and the text have to change together, which is why I normalise first and classify afterwards.

With that in place, "010-1234-5678" becomes "01012345678" and is sent with searchField PHONE, exactly what typing the digits alone produces today. "1234-5678-9012-3456" becomes "1234567890123456" in the lookup and in the receiver token. "Anna Lee" has letters left after stripping, so it comes back with its space and is still searched under NAME. A partial entry such as "1234-" is treated as the phone fragment "1234", which is useful while someone is still typing.

The edge cases fall out of the same rule. A lone "-" leaves nothing after stripping, the digit test needs at least one digit, and so the original "-" is kept and searched as a name, as it is now. The old pattern also accepted an empty string, but the search only reaches that test with non-empty text, so moving from zero-or-more to one-or-more digits changes nothing there. Dots, plus signs and brackets are not treated as separators, so "010.1234.5678" stays a name search. I keep to the two characters the request asks for.

The card side needs the same caution for a different reason: the value is placed in a field called a receiver token. If a caller ever passes something other than a typed number there, any value containing letters passes through unchanged. Only a string made of digits, spaces and hyphens is altered. I normalise in the lookup as well as in the send, because otherwise a user could have a receiver confirmed for one form of the number and then send with another.

The callers in the provider class keep their calls as they are, since no public signature changes. They pass a value straight into the lookup and the history search. Whether they already format it beforehand still has to be checked, but if they do, the helper finds plain digits and returns an equal string. The parameter descriptions for the card number and the search text should mention that separators are accepted, since this is behaviour a caller can rely on.

A test should capture the arguments that reach the gateway interface. For the lookup and the direct send, the grouped and the plain card number should give the same value, and one containing letters should arrive unaltered. For the history, I would pin "010-1234-5678" and "010 1234 5678" to PHONE with "01012345678", plain digits to PHONE unchanged, and "Anna Lee" and "-" to NAME with their text intact.

@@ -91,6 +91,30 @@
     public static GiftMoneyInfo getInstance() { return InnerGiftMoneyInfo.getInstance(); }
 
     /**
+     * 카드 번호 또는 전화번호에 포함된 구분 문자(공백, 하이픈) 제거
+     * Numbers are often typed or pasted in groups, so "1234-5678" and "1234 5678" both become
+     * "12345678". Text that holds anything other than digits and separators, such as a name, is
+     * returned unchanged, and so is text without any digit.
+     * @param input - 사용자가 입력한 값 (null 불가)
+     * @return 숫자로만 이루어진 값, 번호 형식이 아닌 경우 입력값 그대로
+     */
+    private static String removeNumberSeparators(String input) {
+        String digits = input.replaceAll("[ -]", "");
+        if (isDigitsOnly(digits)) {
+            return digits;
+        }
+        return input;
+    }
+
+    /**
+     * 문자열이 한 자리 이상의 숫자로만 이루어졌는지 검사
+     * @param text - 검사할 문자열 (null 불가)
+     */
+    private static boolean isDigitsOnly(String text) {
+        return text.matches("^[0-9]+$");
+    }
+
+    /**
      * 송금 거절
      * @param giftMoneyData - 송금 보낸 사람의 정보를 포함(거절 요청을 위해 필요)
      * @param listener - 통신 결과 콜백
@@ -282,7 +306,7 @@
 
     /**
      * 선물 송금을 위한 정보 조회
-     * @param cardNumber - 송금 받는 사람의 카드 번호
+     * @param cardNumber - 송금 받는 사람의 카드 번호 (공백, 하이픈으로 구분된 번호도 허용)
      * @param listener - 통신 결과 콜백
      */
     public void inquireDirectTransferInfo(String cardNumber, OnGiftMoneyDirectInfoListener listener) {
@@ -299,9 +323,12 @@
         // The ASP id from the helper travels as a separate argument next to the card number, not
         // inside a request object.
         String aspId = getAspId();
+        // A card number typed in groups is looked up by its plain digits, the same form that
+        // sendDirectGiftMoney sends.
+        String receiverCardNumber = removeNumberSeparators(cardNumber);
 
         // ASP 게이트웨이 호출
-        getAspInterface().getGiftMoneyDirectTransferInfo(aspId, cardNumber, new ApiGateWayCallback<GiftMoneyDirectTransferInfoData>() {
+        getAspInterface().getGiftMoneyDirectTransferInfo(aspId, receiverCardNumber, new ApiGateWayCallback<GiftMoneyDirectTransferInfoData>() {
             @Override
             public void onFailure(ApiGateWayResponse errorResponse, ApiError apiError) {
                 onCallbackFailure(errorResponse, listener);
@@ -353,8 +380,9 @@
         request.setUserId(userId);
         request.setSenderName(data.getSenderName());
         request.setReceiverName(data.getReceiverName());
-        // The card number entered by the user travels as the receiver token.
-        request.setReceiverToken(data.getCardNumber());
+        // The card number entered by the user travels as the receiver token, without the spaces
+        // or hyphens that may separate its digit groups.
+        request.setReceiverToken(removeNumberSeparators(data.getCardNumber()));
         request.setAmount(Long.toString(amount));
         request.setPar(cardBasicInfo.getPar());
         request.setLocale(getLocale());
@@ -683,6 +711,7 @@
      * @param status - 송금 상태
      * @param requestData - 페이징 처리를 위한 데이터
      * @param searchText - 보유자 이름 또는 번호로 필터링을 위해 사용하는 검색 키워드
+     *                   (전화번호는 공백, 하이픈으로 구분된 형식도 허용)
      * @param listener - 통신 결과에 대한 콜백
      */
     public void inquireGiftMoneyLog(GiftMoneyInquiryStatus status, InquiryRequestData requestData, String searchText, OnGiftMoneyLogInquiryListener listener) {
@@ -716,8 +745,13 @@
             searchText = searchText.trim();
 
             if (!TextUtils.isEmpty(searchText)) {
+                // A phone number typed in groups is reduced to its digits first, so that
+                // "010-1234-5678" is searched as a phone number. Names keep their spaces and
+                // hyphens.
+                searchText = removeNumberSeparators(searchText);
+
                 // 검색할 문자열이 숫자로만 이루어진 경우에는 전화번호로 필터링
-                if (searchText.matches("^[0-9]*$")) {
+                if (isDigitsOnly(searchText)) {
                     options.put("searchField", "PHONE");
                 } else {
                     options.put("searchField", "NAME");
